The result tests for the text-speech screen leave gaps. Each one checks only some of the views: the Excellent case ignores the batsu view, the Good case never checks that this view is visible, and the Nice Try case never checks that the recognized view is empty. Three matching keywords are documented as enough for Excellent, but no result test speaks a sentence with three, or with only one. No test speaks twice on the same screen either. We want every result checked in full, both grade limits covered, and repeated attempts tested, including one after a recognizer error.

The three result tests all follow the same pattern: they open the screen, call speak with one sentence and read some views. What differs is which views they read, and that looks accidental. The Excellent test reads the effect label, the recognized view and the recording state. The Good test reads the effect label, the batsu text and colour, and the recognized view. The Nice Try test reads the effect label and the batsu view's visibility, text and colour. No test covers the whole outcome.

This matters because the views depend on each other. An Excellent result belongs in the recognized view and a lower one in the batsu view, so a result is right only if one view shows the text and the other does not. A test that looks at one side can pass while the user sees two sentences at once, or none.

Take "hello world" as the first example. The present assertions expect "Nice Try!", a visible batsu view, the text "Hello world" and Color.BLACK. If the screen also wrote "Hello world" into the recognized view, all four assertions would still pass. With the full check, the recognized view has to hold "", so that mistake fails the test.

The Good case has the opposite hole. For "nice to see" the test expects the batsu text "Nice to see" in the theme colour, but a TextView returns its text and colour even when its visibility is GONE. The present lines would therefore accept a Good result that the user never sees. I want View.VISIBLE asserted there too, exactly as the Nice Try case already does.

The second gap is the grading limits. The KDoc on start says that the title has four keywords, that three make Excellent and that two make Good. The spoken sentences match four, two and none of them. If the Excellent limit moved from three to four, all three tests would still pass, although the documented rule would be broken. If one match became enough for Good, they would not notice that either.

Two sentences close this gap. "nice to meet" matches three keywords and sits exactly on the Excellent limit, so it has to give "Excellent!". "see you later" matches only "you", one below the Good limit, so it has to give "Nice Try!" with "See you later" in black. Together with the existing "nice to see", each limit then has a sentence on it and one just below it. I also extend the KDoc so that it says what fewer than two matches give.

For the three-keyword sentence I do not know the exact text in the recognized view. The comment in the existing Excellent test says that the view shows the title's wording, but that sentence matches all four keywords. With "you" missing, the screen may show the full title or only what was said. Both start with "Nice to meet", so I assert that prefix and leave the open choice out of the test. Pinning one of the two would turn a guess into a requirement.

The third gap is repetition. Practising a sentence means trying it again, and none of the result tests speaks more than once on a screen. I add a test that goes from "hello world" to "nice to see" to "nice to meet you" on one activity. The first step has to change the batsu text and its colour from black to the theme colour. The second has to move the text to the recognized view and leave no old sentence visible in the batsu view.

That last step is the one most likely to reveal a real fault, because a view that starts hidden can look correct on a first attempt and stay visible on a later one. The screen probably resets the batsu view for an Excellent result, but this still has to be checked when the test first runs. If it fails, the screen needs fixing, since two sentences side by side would be wrong for the user. I do not test the way down from Excellent, because what the screen offers after a success is a separate question.

An error is the other way an attempt can end. The present error test stops once the button is idle and shows its start text again. That shows that the button looks ready, but not that it works. So I add a test in which the recognizer becomes ready, reports ERROR_NETWORK, and the user then speaks the full sentence. It expects a normal Excellent result with "Nice to meet you.".

To keep all this readable I put the full checks into two helpers, one for Excellent and one for results in the batsu view. The alternative is to copy the missing assertions into each test, but separate copies can drift apart, and the repeated-attempt test would need such a block three times. A single helper with a nullable batsu text would also work, but it would have to branch on the grade. The batsu helper takes the expected grade, text and colour, so each call still states its expectations in the test.

The recording state belongs in the shared steps. At the moment only the Excellent test asserts that the button stops recording after a result. I move that assertion to the end of speak, so it runs for every grade and every attempt. The tap and the ready signal become a small step of their own, which also asserts that the button is recording at that point. Without this, a second tap that did nothing could go unnoticed until a later and less clear failure. The error test that speaks again uses the same step for its first, failed attempt.

For the hidden batsu view I assert that its visibility is not View.VISIBLE, rather than asking for GONE. The user cannot tell INVISIBLE from GONE except by the layout, and these tests are not about layout. This needs the assertNotEquals import from the same JUnit class as the others. The sound check stays as it is in the test with all four keywords, since its subject is loading and playing the effect, not grading.

No existing expectation is lost: the old effect, text, colour, visibility and empty-view assertions all move into the helpers or stay in the tests, and the recording assertion moves into speak. The header comment describes a helper that feeds one result and tests that read a selection of views, so it has to mention the full check and the repeated attempts. Only test code changes, so the screen itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the text-speech question screen: they open study question q2 and drive the
- * recording button through Robolectric's shadow SpeechRecognizer. The speak helper taps the button
- * and feeds a single recognition result, and the tests read the result label, which view shows the
- * text, its colour and the played sound. Other tests cover a missing microphone permission, no
- * network, a recognizer error, teardown, a button outside any window, and word splitting.
+ * recording button through Robolectric's shadow SpeechRecognizer. The speak helper makes one attempt
+ * with a single recognition result, and the result tests check the label, which of the two text
+ * views shows the sentence and its colour, for each grade and at the limits between grades. They
+ * also cover the played sound and repeated attempts on one screen. Other tests cover a missing
+ * microphone permission, no network, a recognizer error, teardown, a button outside any window, and
+ * word splitting.
  */
 package jp.co.valmera.quiz_kit.question_text_speech
 
@@ -25,6 +27,7 @@
 import jp.co.renmeto.quiz_kit.text.WordTokenizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +47,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** "Nice to meet you.": four keywords, three make Excellent and two Good. */
+    /**
+     * "Nice to meet you.": four keywords, three make Excellent, two make Good and fewer make
+     * Nice Try.
+     */
     private fun start(micAllowed: Boolean = true): QuestionTextSpeechActivity {
         // Granted before the activity is built, since opening the screen asks for the permission.
         if (micAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,19 +65,54 @@
 
     private fun text(activity: QuestionTextSpeechActivity, id: Int): TextView = activity.findViewById<TextView>(id)!!
 
+    private fun effect(activity: QuestionTextSpeechActivity): String =
+        text(activity, R.id.qk_question_text_speech_result_effect).text.toString()
+
+    private fun recognized(activity: QuestionTextSpeechActivity): String =
+        text(activity, R.id.qk_question_text_speech_recognized_text).text.toString()
+
+    /** Checks an Excellent result: the batsu view is hidden. The caller checks the recognized text. */
+    private fun assertExcellent(activity: QuestionTextSpeechActivity) {
+        assertEquals("Excellent!", effect(activity))
+        assertNotEquals(View.VISIBLE, text(activity, R.id.qk_question_text_speech_batsu_text).visibility)
+    }
+
+    /**
+     * Checks a result below Excellent: the spoken text appears in the batsu view in the colour of
+     * its grade, and the recognized view stays empty.
+     */
+    private fun assertBatsuResult(activity: QuestionTextSpeechActivity, grade: String, shown: String, color: Int) {
+        assertEquals(grade, effect(activity))
+        val batsu = text(activity, R.id.qk_question_text_speech_batsu_text)
+        assertEquals(View.VISIBLE, batsu.visibility)
+        assertEquals(shown, batsu.text.toString())
+        assertEquals(color, batsu.currentTextColor)
+        assertEquals("", recognized(activity))
+    }
+
     /**
      * Reads the recognizer created most recently, so it is the screen's current one.
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-    private fun speak(activity: QuestionTextSpeechActivity, spoken: String) {
-        // The order is the one a real session follows: the tap starts listening, then the
-        // recognizer is ready, then results arrive as a one-candidate list.
+    /**
+     * Begins one attempt: the tap starts listening, then the recognizer is ready.
+     */
+    private fun listen(activity: QuestionTextSpeechActivity) {
         recordingButton(activity).button.performClick()
         recognizer().triggerOnReadyForSpeech(Bundle())
+        assertTrue(recordingButton(activity).isRecording())
+    }
+
+    private fun speak(activity: QuestionTextSpeechActivity, spoken: String) {
+        // The order is the one a real session follows: listening begins, then results arrive as a
+        // one-candidate list.
+        listen(activity)
         recognizer().triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken))
         })
+        // A result ends the attempt, whatever its grade.
+        assertFalse(recordingButton(activity).isRecording())
     }
 
     @Test
@@ -81,9 +122,8 @@
         // capital and full stop.
         speak(activity, "nice to meet you")
 
-        assertEquals("Excellent!", text(activity, R.id.qk_question_text_speech_result_effect).text.toString())
-        assertEquals("Nice to meet you.", text(activity, R.id.qk_question_text_speech_recognized_text).text.toString())
-        assertFalse(recordingButton(activity).isRecording())
+        assertExcellent(activity)
+        assertEquals("Nice to meet you.", recognized(activity))
         // The effect plays once SoundPool has loaded it.
         val field = GR.instance().oggSoundPlayer.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
         val soundPool = shadowOf(field.get(GR.instance().oggSoundPlayer) as SoundPool)
@@ -94,18 +134,23 @@
     }
 
     @Test
+    fun threeOfFourKeywordsAreEnoughForExcellent() {
+        val activity = start()
+        // Only "you" is missing, so the sentence sits exactly on the Excellent limit.
+        speak(activity, "nice to meet")
+
+        assertExcellent(activity)
+        // Only the start is checked, so the view may or may not fill in the missing word.
+        assertTrue(recognized(activity).startsWith("Nice to meet"))
+    }
+
+    @Test
     fun mostWordsShowGoodInThemeColouredBatsuView() {
         val activity = start()
         // Only "nice" and "to" match, two of four keywords, which gives Good.
         speak(activity, "nice to see")
 
-        assertEquals("Good!", text(activity, R.id.qk_question_text_speech_result_effect).text.toString())
-        val batsu = text(activity, R.id.qk_question_text_speech_batsu_text)
-        assertEquals("Nice to see", batsu.text.toString())
-        assertEquals(activity.getColor(R.color.qk_theme_background), batsu.currentTextColor)
-        // With a result below Excellent, the recognized view stays empty and the text appears in
-        // the batsu view instead.
-        assertEquals("", text(activity, R.id.qk_question_text_speech_recognized_text).text.toString())
+        assertBatsuResult(activity, "Good!", "Nice to see", activity.getColor(R.color.qk_theme_background))
     }
 
     @Test
@@ -114,11 +159,16 @@
         // No keyword matches, so the result is Nice Try with black text.
         speak(activity, "hello world")
 
-        assertEquals("Nice Try!", text(activity, R.id.qk_question_text_speech_result_effect).text.toString())
-        val batsu = text(activity, R.id.qk_question_text_speech_batsu_text)
-        assertEquals(View.VISIBLE, batsu.visibility)
-        assertEquals("Hello world", batsu.text.toString())
-        assertEquals(Color.BLACK, batsu.currentTextColor)
+        assertBatsuResult(activity, "Nice Try!", "Hello world", Color.BLACK)
+    }
+
+    @Test
+    fun oneOfFourKeywordsIsStillNiceTry() {
+        val activity = start()
+        // Only "you" matches, one keyword short of Good.
+        speak(activity, "see you later")
+
+        assertBatsuResult(activity, "Nice Try!", "See you later", Color.BLACK)
     }
 
     @Test
@@ -170,6 +220,35 @@
     }
 
     @Test
+    fun anErrorWhileListeningAllowsAnotherAttempt() {
+        val activity = start()
+        listen(activity)
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        assertFalse(recordingButton(activity).isRecording())
+
+        // The next tap has to start a working attempt, not only look ready.
+        speak(activity, "nice to meet you")
+        assertExcellent(activity)
+        assertEquals("Nice to meet you.", recognized(activity))
+    }
+
+    @Test
+    fun eachAttemptReplacesTheResultBeforeIt() {
+        val activity = start()
+        speak(activity, "hello world")
+        assertBatsuResult(activity, "Nice Try!", "Hello world", Color.BLACK)
+
+        // Both results use the batsu view, so its text and its colour have to change.
+        speak(activity, "nice to see")
+        assertBatsuResult(activity, "Good!", "Nice to see", activity.getColor(R.color.qk_theme_background))
+
+        // The text moves to the recognized view, and the batsu view must not keep showing the old one.
+        speak(activity, "nice to meet you")
+        assertExcellent(activity)
+        assertEquals("Nice to meet you.", recognized(activity))
+    }
+
+    @Test
     fun closingTheScreenReleasesTheRecognizer() {
         val controller = Robolectric.buildActivity(QuestionTextSpeechActivity::class.java,
             QuestionIntents.textSpeechIntent(app, AppComponents.catalog().studyQuestions.first { it.id == "q2" })).setup()
